Opening the related feed's full list from the playlist's last row is a one-way trip. The playlist never comes back while the panel stays bound: pressing close hides the panel with the feed still in it. The full list is also a snapshot, so it goes stale when the feed changes.

Close should step back from the full list to the playlist, at the place the viewer left it, and hide the panel only from the playlist. While open, the full list should follow the feed, and give way to the playlist if the feed runs empty.

Today the list gets the playlist's adapter once, in onBind, and showFeed later replaces it with an adapter over the feed items. Nothing after that puts the playlist's adapter back. The close listener only calls setVisible(false), so a viewer who opens the full list, closes the panel and opens it again under the same binding still faces the feed. Only a fresh onBind sets the playlist's adapter again, and that is nothing the viewer can ask for.

The second weakness sits in the same method. showFeed reads feedItems once and keeps its adapter in a local variable, so nothing can reach that adapter afterwards. The feed observer updates hasMoreItem on the playlist's adapter, which at that moment isn't even the one on screen. If the feed goes from 12 items to 8 while the full list is open, the viewer keeps looking at the old 12. If it goes to none, they can still pick from rows the feed no longer has.

Both problems come from the view not remembering which of its two lists is showing. I want one piece of state for that: a field holding the feed's adapter while it is shown, and null while the playlist is. A separate boolean would need to be kept in step with the adapter, whereas the field answers the question and also gives the observer something to refill. The playlist's adapter can stay a local in onBind, because every place that needs it is a lambda there and can pass it on.

For the way back I use the existing close button. The alternative is to let close hide the panel as now and quietly restore the playlist behind it. That keeps a single press to dismiss, but a viewer who only wants to look at the playlist again has to close and reopen the panel. Stepping back one level fits a list opened from within another. The cost is a visible change: with the full list open, the first press no longer hides the panel and the second one does. From the playlist, one press still calls setVisible(false).

Coming back should also mean coming back to the same place. The row that opens the feed is the last one, so the viewer has usually scrolled to reach it, and setting an adapter again starts the list at its top. The layout manager can already save and restore its scroll state, so I take that state just before the swap and hand it back just after the playlist's adapter returns. With a playlist of 20 items scrolled so that row 15 is at the top, the present lines offer no return at all; with the new ones, close shows the playlist with row 15 at the top again.

The saved place only makes sense for the items it was taken from. If new playlist items arrive while the full list is open, I drop it, and the playlist then comes back from its top. The full list stays up in that case: new items or a moved selected index are no reason to pull the viewer out of what they are browsing, and the playlist's adapter keeps receiving both in the background.

The feed observer then has three cases. With the playlist showing, it does what it does now: it sets hasMoreItem and redraws. With the full list showing and a feed that has items, it also refills that adapter and redraws it, so the change from 12 items to 8 shows 8. With the full list showing and a null or empty feed, it returns to the playlist, whose extra row has just been switched off by the same value. That order matters, since the playlist shouldn't reappear offering a feed that is gone.

Detach has to forget both new fields. It already drops the list's adapter so that the view model can be let go, and a field still holding the feed's adapter would defeat that. It would also mislead the next binding: the first close press would take the panel to be on the full list and merely set the playlist's adapter again. One thing still has to be checked in PlaylistAdapter, namely that it tolerates being taken off the list and set again, because until now each instance is probably attached only once.

PlayerPlaybackTest already reaches this view through the controls container, so it's a natural home for the checks. I'd pin down that close from the full list restores the playlist's adapter and leaves the panel visible, that a second press hides it, that a changed feed shows in the open list, that an emptied feed brings the playlist back, and that after a detach and a new bind the first close hides the panel.

@@ -1,12 +1,13 @@
 /*
  * Binds the playlist view model to a recycler list of poster rows. The bound adapter's rows and
  * current row follow the items and the selected index, and its extra row follows whether the feed
- * has items. Picking that row swaps in a second adapter over the feed items, and detach undoes the
- * bindings.
+ * has items. Picking that row swaps in a second adapter over the feed items, which follows the feed
+ * until close brings the playlist back. Detach undoes the bindings.
  */
 package com.jwplayer.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
     private final View close;
     private final ImageView nextUpImage;
     private final RecyclerView list;
+    /** The adapter over the feed's full list while that is shown, null while the playlist is. */
+    private PlaylistAdapter shownFeed;
+    /** The playlist's scroll state from when the feed's list took its place, null if there is none. */
+    private Parcelable playlistPosition;
 
     public PlaylistView(@NonNull Context context) {
         super(context, R.layout.player_playlist_view, ControlComponent.PLAYLIST);
@@ -49,11 +54,23 @@
 
     /** The related feed's items in full; a row picked there plays it from the feed. */
     private void showFeed(PlaylistViewModel viewModel) {
-        PlaylistAdapter feed = new PlaylistAdapter(viewModel, registry.viewState, lifecycleOwner, null, nextUpImage, true);
-        // The feed adapter is filled once, from the feed's value at the moment of the pick; later
-        // feed changes only reach the playlist adapter's extra row.
-        feed.setPlaylist(viewModel.feedItems.getValue(), false);
-        list.setAdapter(feed);
+        // Saved before the swap, since setting an adapter starts the list at its top.
+        playlistPosition = list.getLayoutManager().onSaveInstanceState();
+        shownFeed = new PlaylistAdapter(viewModel, registry.viewState, lifecycleOwner, null, nextUpImage, true);
+        // Filled from the feed's value at the moment of the pick; later feed changes reach it
+        // through the feed observer in onBind.
+        shownFeed.setPlaylist(viewModel.feedItems.getValue(), false);
+        list.setAdapter(shownFeed);
+    }
+
+    /** Puts the playlist back in place of the feed's full list, where the viewer left it. */
+    private void showPlaylist(PlaylistAdapter playlist) {
+        shownFeed = null;
+        list.setAdapter(playlist);
+        if (playlistPosition != null) {
+            list.getLayoutManager().onRestoreInstanceState(playlistPosition);
+            playlistPosition = null;
+        }
     }
 
     @Override
@@ -62,6 +79,8 @@
                 () -> showFeed(viewModel), nextUpImage, false);
         list.setAdapter(playlist);
         observe(viewModel.items, items -> {
+            // A place saved in the old items means nothing in the new ones.
+            playlistPosition = null;
             playlist.setPlaylist(items, true);
             // Re-applies the selected index after new items arrive, since the index may have been
             // set before these rows existed.
@@ -69,10 +88,29 @@
         });
         observe(viewModel.selectedIndex, index -> select(playlist, index));
         observe(viewModel.feedItems, feed -> {
-            playlist.hasMoreItem = feed != null && !feed.isEmpty();
+            boolean hasFeed = feed != null && !feed.isEmpty();
+            playlist.hasMoreItem = hasFeed;
             playlist.notifyDataSetChanged();
+            if (shownFeed == null) {
+                return;
+            }
+            if (hasFeed) {
+                shownFeed.setPlaylist(feed, false);
+                shownFeed.notifyDataSetChanged();
+            } else {
+                // Nothing is left to pick from there.
+                showPlaylist(playlist);
+            }
         });
-        close.setOnClickListener(v -> viewModel.setVisible(false));
+        close.setOnClickListener(v -> {
+            // From the feed's full list, close is one step back; from the playlist it hides the
+            // panel.
+            if (shownFeed != null) {
+                showPlaylist(playlist);
+            } else {
+                viewModel.setVisible(false);
+            }
+        });
     }
 
     @Override
@@ -81,6 +119,9 @@
         // Dropping the adapter lets the list let go of it, and of the view model it holds, before
         // the base class detaches.
         list.setAdapter(null);
+        // The next binding starts on its playlist, at the top.
+        shownFeed = null;
+        playlistPosition = null;
         super.detach();
     }
 }
